The token upload runs with whatever timeout and retry settings Volley uses by default. On a slow mobile link the request can time out, and the failure is only logged. The server then keeps the old FCM token until Firebase happens to refresh it again. The upload should wait longer for the server and try again a few times before giving up.

When Firebase hands over a new token, the service builds a JsonObjectRequest that POSTs the user id and token to the update endpoint. It adds the request to the app-wide queue with no retry policy of its own. Volley therefore applies its stock DefaultRetryPolicy, which is probably a timeout of a couple of seconds with a single retry. If both attempts run out, the error listener only calls VolleyLog.e. Nothing else triggers another upload until the next onTokenRefresh, so push messages may go to a stale token for a long time. This is a weak point for a call that happens rarely and that the app relies on for delivery.

The fix belongs on the request itself. I will call setRetryPolicy with a DefaultRetryPolicy that has a longer initial timeout and a couple of retries. The two numbers go into named constants next to TAG, where the class already keeps its log tag. I will not write a custom retry loop in the error listener. That would duplicate what Volley already does, and it would have to rebuild the anonymous request with its getHeaders override. I also will not raise the timeout for the whole shared queue, because MyApplication's queue carries other requests that should keep their current behaviour. For the backoff I keep DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the growth between attempts follows Volley's own rule rather than a number I invent.

Re-sending is safe here because the body is identical on every attempt: the same userId and the same token under "data". A repeated POST can only confirm the registration that was intended. getHeaders runs again for each attempt. If the session token changes during the retries, the newer one is sent, which is what the existing comment on getHeaders already says. The offline branch stays as it is. With no connection the request is never built, so the retry policy does not apply there, and the comment about dropping the token stays true. The 401 handling and the parsing in onResponse are unchanged. The error listener still logs only, and it now fires once the retries are used up rather than after the default attempts. Its comment stays accurate.

Two examples. Suppose the server answers after about six seconds. With today's lines the default timeout probably expires on both attempts and only the log line appears. With the new policy, the first attempt's 15000 ms timeout covers the reply and onResponse parses status and Message as before. Now suppose the link drops entirely for a minute. Today the upload is lost after the default attempts. With the new policy there are up to two further tries, each waiting longer, before VolleyLog.e runs.

A test in the Robolectric suite that already starts the service and calls onTokenRefresh could inspect the queued request. It should check that its retry policy reports a current timeout of TOKEN_UPLOAD_TIMEOUT_MS and a current retry count of zero before sending. The test should also check that a response with status 401 still reaches Utility.logoutSession.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +33,11 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    // Token uploads can run over slow mobile links, so the request waits longer than Volley's
+    // default before timing out and tries again a couple of times before giving up.
+    private static final int TOKEN_UPLOAD_TIMEOUT_MS = 15000;
+    private static final int TOKEN_UPLOAD_MAX_RETRIES = 2;
 
     @Override
     public void onTokenRefresh() {
@@ -103,6 +109,13 @@
                 }
             };
 
+            // The body is the same on every attempt, so a repeated POST cannot register a
+            // different token than the one refreshed above.
+            jsonObjectRequests.setRetryPolicy(new DefaultRetryPolicy(
+                    TOKEN_UPLOAD_TIMEOUT_MS,
+                    TOKEN_UPLOAD_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
             RequestQueue requestQueue = MyApplication.getRequestQueue(getApplicationContext());
             requestQueue.add(jsonObjectRequests);
         }
